The usage combo box spells out the same complete list of four usage states twice, once for ports that are both TX and RX and once for TX/RX ports. A state added or reordered in one copy can be missed in the other. Define that list once, leaving the choices and their order unchanged for every port.

populateOptions builds the items array separately in each branch. When slot.isTxPort() and slot.isRxPort() are both true, it lists NOT_USED, RX_AND_TX_USED, TX_USED and RX_USED. Further down, the branch that a TX/RX port reaches by default, because isDuplexCapable returns false unless overridden, lists the same four states in the same order. Nothing ties the two literals together. They mean "every state is on offer", yet a maintainer has to compare them line by line to see that they match, and has to remember both when the set changes.

I want a small private method that returns the four-element array, with both branches assigning its result to items. Merging the two branches under one combined condition would also remove the duplicate, but it would mix the TX check with the TX/RX and duplex checks and make the order of those checks harder to follow. Building every list from a varargs of states is another route, but the shorter lists are not copies of this one, so they gain little from it. I also prefer building the array on each call to keeping one shared constant: today each model gets its own StateSelection objects, and I would rather not start sharing them between combo boxes.

For a slot where isTxPort() and isRxPort() both return true, the present lines give NOT_USED, RX_AND_TX_USED, TX_USED, RX_USED, and the new lines give the same four in that order. For a plain TX/RX port with isDuplexCapable() left at false, the result is again those four, now from the same method. The branch conditions stay where they are, so each port kind still reaches the list it reaches now, and the shorter lists next to these branches are not touched.

Order and length both matter to callers: Cell sizes an array from getSize() and loops over the model by index. LCRModel creates the model through the constructor, whose signature does not change. A test should pin the size of 4 and the state at each index for both kinds of port, and check that two models do not hand out the same StateSelection instances. A case with isDuplexCapable() overridden to return true is worth having too, to confirm that such a port still gets its list without TX_USED.

@@ -46,11 +46,7 @@
     void populateOptions() {
         if (slot.isTxPort()) {
             if (slot.isRxPort()) {
-                items = new Object[] {
-                        new StateSelection(ResourceText.UsageState.NOT_USED),
-                        new StateSelection(ResourceText.UsageState.RX_AND_TX_USED),
-                        new StateSelection(ResourceText.UsageState.TX_USED),
-                        new StateSelection(ResourceText.UsageState.RX_USED) };
+                items = createAllStates();
             } else {
                 items = new Object[] {
                         new StateSelection(ResourceText.UsageState.NOT_USED),
@@ -67,11 +63,7 @@
                             new StateSelection(ResourceText.UsageState.RX_AND_TX_USED),
                             new StateSelection(ResourceText.UsageState.RX_USED)};
                 } else {
-                    items = new Object[] {
-                            new StateSelection(ResourceText.UsageState.NOT_USED),
-                            new StateSelection(ResourceText.UsageState.RX_AND_TX_USED),
-                            new StateSelection(ResourceText.UsageState.TX_USED),
-                            new StateSelection(ResourceText.UsageState.RX_USED)};
+                    items = createAllStates();
                 }
             } else {
                 items = new Object[] {
@@ -82,6 +74,17 @@
         }
     }
 
+
+    /**
+     * Builds the four-state list, NOT_USED first, with new selections on each call.
+     */
+    private Object[] createAllStates() {
+        return new Object[] {
+                new StateSelection(ResourceText.UsageState.NOT_USED),
+                new StateSelection(ResourceText.UsageState.RX_AND_TX_USED),
+                new StateSelection(ResourceText.UsageState.TX_USED),
+                new StateSelection(ResourceText.UsageState.RX_USED) };
+    }
 
     /**
      * Returns false here, so a TX/RX port gets the four-state list unless a subclass overrides
